The MTU choice offers only 1280, 1400 and 1500. When the stored MTU is any other value, for example 1420, no option is selected and the form hides what is actually configured. The current value should appear as its own selected option.

Today the MTU row iterates a fixed list, CollectionUtils.asList(new Integer[]{1280, 1400, 1500}). For each entry it marks the option selected when this.mtu.getIntValue() equals it, and gives it a cached SelectionAction. The inline comment already says that a value such as 1420 selects none. So a user whose MTU was set elsewhere sees three unselected radio buttons and cannot tell what is in effect. Saving does not fix this either, because the save action captures the mtu state rather than anything the radio row shows.

The simplest honest fix is to make the list of options depend on the current value. I read the value once, copy the three fixed entries into an ArrayList, and append the current value when it is positive and not already in the list. The loop then iterates that list. Each option still renders with NumberTextContent(i) and still compares itself with mtu, so the appended option is drawn and selected the same way as the fixed ones.

I considered two alternatives. Replacing the fixed set entirely would lose the standard choices. A free-text MTU field would need validation and a new state, which is more than this row needs.

Edge cases. A value of 0 or below probably means "unset", so nothing is appended and the row behaves as before. A value that matches a fixed entry adds nothing, because contains checks against boxed Integers. The extra option is always last, inside the existing replace group. The positional slots of the first three options, including their remembered SelectionAction values, therefore stay where they are when it appears or disappears. Clicking a fixed option changes mtu; on the next composition the custom entry is no longer the current value and drops out. That matches "show what is configured".

Examples. With mtu 1400, today the options are 1280, 1400 and 1500 with the middle one selected, and afterwards the result is identical. With mtu 1420, today the options are the same three with none selected. Afterwards the row shows 1280, 1400, 1500 and 1420, with 1420 selected. A test should pin down both of those cases, plus mtu 0 yielding exactly three options.

@@ -92,7 +92,7 @@
     public final MutableState useProfileDnsState;
     /**
      * Holds the selected MTU as an int; each radio option compares itself with it and builds its
-     * click action from it.
+     * click action from it. A positive value outside the fixed options is shown as an extra option.
      */
     public final LoadStatus mtu;
 
@@ -222,8 +222,19 @@
             // the loop.
             $composer2.startReplaceGroup(1044449343);
             // Three fixed options; an option is selected when it equals mtu's current value. With
-            // mtu 1400 only the middle one is selected, and a value such as 1420 selects none.
-            Iterator it3 = CollectionUtils.asList(new Integer[]{1280, 1400, 1500}).iterator();
+            // mtu 1400 only the middle one is selected. A positive value outside the fixed set,
+            // such as 1420, is appended as a fourth option so the current choice stays visible
+            // and selected.
+            int currentMtu = this.mtu.getIntValue();
+            ArrayList mtuOptions = new ArrayList();
+            Iterator fixedMtus = CollectionUtils.asList(new Integer[]{1280, 1400, 1500}).iterator();
+            while (fixedMtus.hasNext()) {
+                mtuOptions.add(fixedMtus.next());
+            }
+            if (currentMtu > 0 && !mtuOptions.contains(Integer.valueOf(currentMtu))) {
+                mtuOptions.add(Integer.valueOf(currentMtu));
+            }
+            Iterator it3 = mtuOptions.iterator();
             while (it3.hasNext()) {
                 int i = ((Number) it3.next()).intValue();
                 boolean z4 = this.mtu.getIntValue() == i;
